After the IOM-S firmware images are sent, the version check that waits for the module to report the baseline IOM-S version is bounded by a count of ten polls, not by time. Polls that cannot find the module in the object graph, or whose fetch fails even after a reconnect, go straight on to the next poll. A module that restarts after loading and drops out of the graph for a while can therefore use up all ten polls in seconds, and the update is reported as failed.

The check should instead run for a fixed stretch of time, and every unsuccessful poll should wait before the next one. When the check fails, it should report the real time spent waiting.

monitorProgress is the only thing that decides whether an IOM-S update succeeded once the images are on the module. Today it sleeps 30 seconds, connects, and then runs a `for (int i = 0; i < 10; i++)` loop. Each pass fetches the object graph, looks for the Esm whose tray ID and slot match the module, and compares its software version with the baseline IOM-S version. A match ends the loop. A mismatch sleeps 30 seconds and adds 30 to elapsed_seconds. Two other outcomes do not wait at all. The first is a poll where the module is missing from the graph; its own comment says the next poll follows immediately. The second is a fetch that fails twice: the handler disconnects, waits 60 seconds, reconnects and fetches once more, and if that also fails it executes `continue`, again without the usual wait.

This is a problem because of the moment at which the check runs. It starts right after new firmware has been pushed to the module, which is exactly when the module is most likely to be restarting and missing from the object graph. Each not-found poll costs only one getObjectGraph call. So ten of them can pass in a few seconds, and the method throws "Unable to verify that the array was installed ..." even though the module may report the baseline version half a minute later. The limit is really a number of loop passes, and how long those passes take depends on which branch each one happens to take.

The failure message has the same weakness. elapsed_seconds counts only the 30-second mismatch sleeps, plus 60 when a reconnect fetch succeeds. It ignores the initial 30-second pause, every RPC call, and the 60-second wait whenever the fetch after the reconnect fails. If a module is absent for all ten polls, the message reports 0 seconds, although at least the initial 30 seconds have passed.

I am replacing the poll count with a deadline. After the initial pause, polling continues until the module matches or a fixed monitoring time has passed. Every poll that does not end in a match goes to one common point at the bottom of the loop, whatever the reason. There the loop works out how much time remains. If none remains it stops; otherwise it sleeps for the poll interval, or only until the deadline if that comes sooner, and polls again. The last poll therefore happens at the deadline. Under the old code, a mismatch on the tenth poll was followed by a 30-second sleep that no later poll made use of.

One alternative is to keep the ten-pass loop and just add a sleep to the not-found branch and the failed-fetch branch. That would fix the fast exhaustion, but the check would still be bounded by passes. Each pass would last a different time depending on reconnects and RPC timeouts, and the reported number would still be assembled by hand. A deadline states the real requirement, which is how long we are willing to wait for the module, and it lets the elapsed time be measured rather than added up.

I put the timings in named constants next to HEADER_LENGTH_OFFSET: the initial wait, the poll interval, the reconnect wait and the monitoring time. The first three keep their current values of 30000, 30000 and 60000 milliseconds. I set the monitoring time to 300000 milliseconds, counted from the end of the initial pause. That is what ten mismatching polls with 30-second sleeps came to before, so an update that used to pass in time still passes. Time is measured with System.nanoTime, so a change to the system clock cannot shorten or stretch the check. The force-mode pauses after a match, 120 and 30 seconds, stay as literals. They belong to the success path, and their comment already describes them.

Taking out the `continue` means the loop must not reuse a graph from an earlier poll. Before, a failed first fetch left objectBundle holding the previous graph, but the `continue` skipped the version check, so this never mattered. Now objectBundle is set to null at the start of every poll. The Esm lookup uses an empty array when objectBundle is null, so `found` stays false. The not-found message becomes `else if (objectBundle != null)`, so a failed fetch does not also claim that the module is missing; the "ERROR:" line already says what went wrong. The 60-second reconnect wait simply becomes part of the measured time, and the `elapsed_seconds += 60` line is dropped.

The mismatch branches no longer sleep. Their "// Sleep for 30 seconds" comment is dropped, and their "Wait 30 seconds before verifying that array" debug line moves to the shared wait at the bottom of the loop. That line now prints the actual wait rounded up to whole seconds, so a normal 30000-millisecond wait prints exactly the same text as before. One thing changes for debug readers: in a mismatch, the wait line now comes after the version line instead of before it. first_iteration is still cleared only in the force-mode mismatch branch, so its current meaning is kept: a match gets the long pause unless a mismatch has been seen first.

The failure path sets elapsed_seconds from nanoTime, measured from the start of the method's try block, just before throwing. The message keeps its exact wording and format. Only the number changes, and it now includes the initial pause, reconnect waits and RPC time. It is still an int, which is plenty for a window of a few minutes.

Here is the restarting-module case. Suppose the module is missing from the graph for about 90 seconds after the initial pause and then reports the baseline version. Today, ten not-found polls follow one another back to back, with the exact time depending on how fast getObjectGraph answers. The method throws with "within 0 seconds", and the CSMArrayException stops the remaining modules in the caller's loop. With the new code, the polls at roughly 0, 30 and 60 seconds after the pause find nothing and each waits. The poll at roughly 90 seconds finds the module at the baseline version, and outside force mode the method returns at once.

Here is the module that never updates, outside force mode. Today: ten mismatches, each followed by a 30-second sleep, and a message saying 300 seconds, even though the real time is at least 330 plus RPC time. New: polls at about 0, 30, ..., 300 seconds after the initial pause, eleven in all if RPC calls are quick, then a message giving the measured total of a little over 330 seconds. Termination is guaranteed because each pass either breaks or sleeps for at most the remaining time. A reconnect in the final stretch can overrun the deadline by up to 60 seconds plus RPC time, and the next remaining-time check then ends the loop.

The comments have to follow the code. The class description now says polling ends when the monitoring time runs out. The method's header comment says that every unsuccessful poll waits and the check gives up after the monitoring time. The elapsed_seconds comment no longer claims that the initial pause and RPC time are left out. The reconnect comment no longer says the 60 seconds count only on success. The "Reached after 10 polls" and "does not sleep" comments are replaced. The CSMArray caller only calls load_IOM_S_Firmware with the component array, and that signature, its return value and the exception type are unchanged.

A test should stub the client so the module is missing for the first few graphs and then appears at the baseline version. It should assert success, and also that the sleeps happened between the not-found polls. A second case should return mismatching versions throughout and check that the exception text reports the measured time and that no poll is made after the deadline. A third should make both fetches fail once and check that the loop waits instead of immediately polling again. Shortened constants would keep these tests fast.

@@ -2,7 +2,8 @@
  * Updates the firmware of IOM-S modules (represented as Esm objects) on a CSMArray. For each
  * module that has a tray reference, the list method sends every image type the baseline names to
  * the array, in chunks of at most 32768 bytes, through SYMbolClient.loadESMFirmware. It then polls
- * the array's object graph until that module reports the baseline IOM-S version. The retry loops
+ * the array's object graph until that module reports the baseline IOM-S version or the
+ * monitoring time runs out. The retry loops
  * depend on the inherited flags shouldRetry and retryDownload. These methods only set those flags
  * to true, so each loop ends either by an exception or by a change made elsewhere, such as in
  * setReturnCode or by loadESMFirmware, which receives this updater. Every image opens its own
@@ -43,6 +44,18 @@
 
 
     final static int HEADER_LENGTH_OFFSET = 0;
+
+    // Pause after loading before monitorProgress reads the first object graph.
+    final static long MONITOR_INITIAL_WAIT_MILLIS = 30000;
+
+    // Pause between monitorProgress polls that did not find the IOM-S at the baseline version.
+    final static long MONITOR_POLL_INTERVAL_MILLIS = 30000;
+
+    // Pause after a failed object graph fetch before monitorProgress reconnects.
+    final static long MONITOR_RECONNECT_WAIT_MILLIS = 60000;
+
+    // Time allowed, after the initial pause, for the IOM-S to report the baseline version.
+    final static long MONITOR_TIMEOUT_MILLIS = 300000;
 
     /**
      * ----------------------------------------------------------------------- 
@@ -361,7 +374,9 @@
       # This method polls the array periodically to determine if the new software
       # version has been installed on the IOM-S.  The software install is considered
       # to have succeeded if the IOM-S software version matches the one in the
-      # baseline file.
+      # baseline file.  Polls that fail, do not find the IOM-S or find another
+      # version all wait before the next poll, and the check gives up once the
+      # monitoring time has passed after the initial wait.
       # ------------------------------------------------------------------------------
       */
     public void monitorProgress(final Csm_IOM_S_HardwareComponent IOM) throws CSMArrayException {
@@ -370,8 +385,8 @@
         boolean versionsMatch = false;
         Esm esm = null;
         boolean found = false;
-        // Counts only the waits made inside the polling loop; the initial 30-second pause and the
-        // RPC timeouts are not included.
+        // Measured when the check fails, so the reported time includes the initial pause, the
+        // reconnect waits and the time spent in RPC calls.
         int elapsed_seconds = 0;
         Tray tray = null;
         Location location = null;
@@ -381,14 +396,25 @@
         SYMbolAPIClientV1 client = null;
        
         try {
+            // Marks the start of monitoring, so the reported time covers every pause below.
+            long startNanos = System.nanoTime();
+
             // Gives the module time to start installing before the first object graph is read.
-            Thread.sleep(30000);
+            Thread.sleep(MONITOR_INITIAL_WAIT_MILLIS);
+
+            // Polling goes on until the module reports the baseline version or this point is
+            // reached. nanoTime is used so a change of the system clock cannot shorten or
+            // stretch the wait.
+            long deadlineNanos = System.nanoTime() + MONITOR_TIMEOUT_MILLIS * 1000000L;
 
             client = csmArray.connect();
 
-            // Polls at most 10 times; without a match the loop ends and the method reports
-            // failure.
-            for (int i = 0; i < 10; i++) {
+            // Each poll without a match waits before the next one, so a module that is restarting
+            // or missing from the graph for a while does not use up the check in a few seconds.
+            while (true) {
+                // Cleared for every poll so that a failed fetch is never checked against the graph
+                // of an earlier poll.
+                objectBundle = null;
                 try {
                     // get the current object graph & check the version
 
@@ -398,14 +424,14 @@
                     objectBundle = client.getObjectGraph();
 
                 } catch (Exception e) {
-                    // On a failed fetch, the method disconnects, waits 60 seconds, reconnects and
-                    // tries once more; the 60 seconds are counted only if that second fetch
+                    // On a failed fetch, the method disconnects, waits, reconnects and tries once
+                    // more; the wait counts toward the monitoring time whether or not that fetch
                     // succeeds.
                     try {
                         Utility.print_debug("... ... Disconnect from array.");
                         csmArray.disconnect();
                         Utility.print_debug("... ... Socket Connect detected ... wait 60 seconds");
-                        Thread.sleep(60000);
+                        Thread.sleep(MONITOR_RECONNECT_WAIT_MILLIS);
 
                         Utility.print_debug("... ... Create new connection to array");
                         client = csmArray.connect();
@@ -414,23 +440,22 @@
                         try {
                             client.setTimeout(new ProcedureTimeout().getProcTimeout(40));
                             objectBundle = client.getObjectGraph();
-                            elapsed_seconds += 60;
                         } catch (NullPointerException nExcep) {
                             // Could not connect to array.
                             throw (new Exception("Caught exception: Cannot connect to array."));
                         } // End try
                     } catch (Exception exc) {
                         System.out.println("ERROR: " + exc.getMessage());
-                        // Skips the version check for this poll; the next poll starts at once,
-                        // without the usual 30-second wait.
-                        continue;
+                        // objectBundle stays null, so the version check finds nothing and this
+                        // poll waits like any other unsuccessful one.
                     } // End Exception block
 
                 }
 
                 // Finds the module by matching the tray's ID and the slot against the module's
-                // tray and slot IDs, not by the tray reference.
-                Esm[] esmObject = objectBundle.getComponentBundle().getEsm();
+                // tray and slot IDs, not by the tray reference. A poll whose fetch failed has no
+                // graph and so cannot find the module.
+                Esm[] esmObject = (objectBundle == null) ? new Esm[0] : objectBundle.getComponentBundle().getEsm();
                 found = false;
 
                 for (int j = 0; j < esmObject.length; j++) {
@@ -465,14 +490,9 @@
                             break;
                         }// end if
                         else {
-                            // Sleep for 30 seconds
-                            Utility.print_debug("... ... Wait 30 seconds before verifying that array");
+                            // The wait before the next poll follows at the end of the loop.
                             Utility.print_debug("... ... IOM-S " + tray.getTrayId() + "." + location.getSlot() + " is now at version " + esm.getSoftwareVersion());
 
-                            // Each mismatch adds 30 seconds, so 10 mismatches report 300 seconds
-                            // in the failure message.
-                            Thread.sleep(30000);
-                            elapsed_seconds += 30;
                             // Cleared after the first mismatch, so a later match gets the shorter
                             // 30-second pause.
                             first_iteration = false;
@@ -487,26 +507,35 @@
                             break;
                         }
                         else {
-                            // Sleep for 30 seconds
-                            Utility.print_debug("... ... Wait 30 seconds before verifying that array");
+                            // The wait before the next poll follows at the end of the loop.
                             Utility.print_debug("... ... IOM-S " + tray.getTrayId() + "." + location.getSlot() + " is now at version " + esm.getSoftwareVersion());
-
-                            Thread.sleep(30000);
-                            elapsed_seconds += 30;
                         }
                     } // end if
 
                 } //end if
-                else {
-                    // A module missing from the graph does not sleep, so the next poll follows
-                    // immediately.
+                else if (objectBundle != null) {
+                    // A module missing from the graph, for example while it restarts, waits like
+                    // any other unsuccessful poll.
                     Utility.print_debug("... ... ... Can not find the IOM-S " + IOM.getTrayID() + "." + IOM.getSlotID());
                 } // end else
 
-            }// end for
-
-            // Reached after 10 polls without a match.
+                // Every unsuccessful poll ends here. Once the monitoring time has passed no
+                // further poll is made; otherwise the next poll comes after the poll interval,
+                // or at the deadline if that is sooner.
+                long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }// end if
+                long waitMillis = Math.min(MONITOR_POLL_INTERVAL_MILLIS, remainingMillis);
+                Utility.print_debug("... ... Wait " + ((waitMillis + 999) / 1000) + " seconds before verifying that array");
+                Thread.sleep(waitMillis);
+
+            }// end while
+
+            // Reached after a match or once the monitoring time has passed without one.
             if (!versionsMatch) {
+                // Measured from the start of monitoring, so every pause and RPC call is included.
+                elapsed_seconds = (int) ((System.nanoTime() - startNanos) / 1000000000L);
                 throw (new Exception("Unable to verify that the array was installed "
                         + " with the new firmware (" + baseline.getVersion("IOM-S") + ") within "
                         + elapsed_seconds + " seconds"));
